Up-vote and view counts on a video are plain text, and the model offers nothing to read them as numbers or change them. Code that likes or un-likes a video has to parse the text itself and remember to move the count with the flag. That throws when the text is empty or not a number, and the flag and the count can drift apart. The video model should let callers read both counts as numbers, set them from numbers, add a view, and set or flip the up-voted state with the count following. Text that cannot be read as a count must never crash.

Today a video's engagement data sits in three fields. mViewCount is private text with a plain getter and setter. mUpVoteCount is public text with no accessors. mUpVoted is a public boolean. The comment over them says the counts are kept as text so they pass through every path unchanged. That holds for the constructors, the Parcel round trip and replaceObject, because none of them interprets the values. The model gives no help to anyone who needs the numbers behind the text.

The program does need them. The share widget un-likes a video by writing "" + (Integer.parseInt(video.mUpVoteCount) - 1) straight into the field. That line throws NumberFormatException if the count is null, empty, padded or shortened to something like "1.2K". It can also drive the count below zero, and it only stays right if the same code also remembers to flip mUpVoted. Every other place that votes has to repeat the parse, the arithmetic and the flag change. The weakness comes from the model holding both halves of one piece of state while owning none of the rules that tie them together.

I want the model itself to carry those rules. I keep the text fields exactly as they are, because the parser, the adapters and the Parcel format all depend on them. Around them I add a small set of methods: numeric reads of both counts, int setters for both, a way to add one view, an isUpVoted getter, a setUpVoted that moves the count with the flag, and a toggleUpVote on top of it. I also add the missing getUpVoteCount and setUpVoteCount(String) so the up-vote count has the same accessors as the view count.

I considered turning the counts into int fields. The file pushes against that. The comment says they stay text on purpose, mUpVoteCount is public and assigned as text by callers, and the Parcel writes both with writeString. Changing the type would change the parcelled layout and break every direct user. Helpers over the text keep all of that intact.

The core piece is a private static parseCount. It trims the text, requires every remaining character to be an ASCII digit, and then calls Integer.parseInt inside a try. It returns -1 for null, empty, signed, non-numeric or out-of-range text. I check digits by hand because parseInt alone accepts a leading sign and non-ASCII digits, and I do not want "-3" or "+5" read as counts. Returning -1 rather than 0 lets the adjusting methods tell "there is no number here" apart from a real zero.

That distinction drives the main design choice. When the count text cannot be read, setUpVoted still flips the flag but leaves the text alone. Writing "1" over something like "1.2K" would show a wrong number, so I would rather keep whatever the server sent. For display and comparison, getUpVoteCountValue and getViewCountValue return Math.max(0, parseCount(...)). Callers therefore always get a usable non-negative number, 0 when the text is unreadable, and never an exception.

setUpVoted(boolean) returns whether the state actually changed. Setting the state the video already has does nothing, so a repeated tap or a replayed server response cannot count the same vote twice. On a real change it adds one when going to up-voted and takes one away when going back. The int setter clamps with Math.max(0, ...), so 0 minus one is stored as "0". Adding one at Integer.MAX_VALUE would overflow, so that single case leaves the text as it is. addView uses the same guard and returns the resulting number, or getViewCountValue when the text is unreadable.

First example, under today's lines. A video with mUpVoteCount "12" and mUpVoted false is liked by code that parses and writes "13" itself and must separately set mUpVoted to true. Under the new lines, toggleUpVote() returns true and leaves mUpVoted true and mUpVoteCount "13". Toggling again returns false and gives "12". Calling setUpVoted(false) once more returns false and the text stays "12".

Second example, with a count of "" or null. The present un-like expression in the share widget throws on either value. Under the new lines, setUpVoted(false) on an up-voted video flips the flag, finds parseCount returning -1, keeps the text as it was, and getUpVoteCountValue() reports 0. A view count of " 40 " parses as 40, so addView() stores "41" and returns 41. A view count of "4k" makes addView() return 0 and keeps "4k".

The new setViewCount(int) and setUpVoteCount(int) overloads sit beside String versions. Java resolves a String or a null argument to the String version, and int arguments to the new one. So replaceObject's setViewCount(videoObj.mViewCount) and the constructors' setViewCount(viewCount) keep calling what they call now. The int setters always write decimal text, which is the same form the share widget produces today.

Direct field access keeps working untouched. The parser assigns mUpVoted straight from the response and has to keep doing that, because the server's count already includes the user's own vote. Going through setUpVoted there would count that vote twice. I document that setUpVoted is for a change made on the device, and that direct assignment of the field does not move the count. The share widget's own parse keeps compiling and behaving as it does, and it can move to setUpVoted later.

Nothing in the constructors, the Parcel constructor, writeToParcel, replaceObject or the key constants changes. The parcelled sequence of values and the names the server uses stay exactly as they are. I add no new imports, because Math, String and Integer come from java.lang. Two comments need updating: the class header, which should mention the new helpers, and the field comment, which should now say that the text still passes through the copying paths unchanged but the helpers may rewrite it as decimal text.

A test should pin down the following. toggleUpVote turns "12" into "13" and back. setUpVoted returns false for a repeated state and leaves the count alone. Going from up-voted with "0" stays at "0". A count of "2147483647" is not incremented. Null, "", "-3", "+5" and "1.2K" never throw: the flag still flips, the text stays unchanged, and the value getters return 0. The test should also cover " 40 " through addView and check that a Parcel round trip still restores all the text fields exactly.

The result is one self-contained feature of the model. Liking, un-liking and counting views can then happen through the object that owns the data, without any caller repeating a parse that can crash.

@@ -4,7 +4,8 @@
  * the specialization id arrives as an int or as text to parse. writeToParcel and the Parcel
  * constructor keep the same field order, with the later fields, mState through mThumbnailHQ,
  * wrapped in try blocks. replaceObject copies every field of another instance into this one,
- * including the fields the constructors never set.
+ * including the fields the constructors never set. Helpers read the view and up-vote counts as
+ * numbers, adjust them, and keep the up-vote count in step with the up-voted state.
  */
 package in.drarerio.user.model;
 
@@ -28,8 +29,11 @@
     private String mShareURL;
     private int mSpecializationID;
     /**
-     * View and up-vote counts are kept as text rather than numbers, so they pass through every
-     * path unchanged.
+     * View and up-vote counts are kept as text rather than numbers, so the constructors, the
+     * Parcel round trip and replaceObject pass them through unchanged. The numeric helpers read
+     * that text leniently and, when they change a count, write it back as plain decimal text.
+     * Text that is not a plain whole number is never overwritten by an adjustment. Assigning
+     * mUpVoted directly does not move mUpVoteCount; setUpVoted does.
      */
     private String mViewCount;
     public String mUpVoteCount;
@@ -224,6 +228,71 @@
         mShare = share ? PrefKeys.VALUE_TRUE : "0";
     }
 
+    public String getUpVoteCount() {
+        return mUpVoteCount;
+    }
+
+    public void setUpVoteCount(String upVoteCount) {
+        this.mUpVoteCount = upVoteCount;
+    }
+
+    /**
+     * Stores the count as decimal text, the same form as "" + upVoteCount. A negative count is
+     * stored as "0".
+     */
+    public void setUpVoteCount(int upVoteCount) {
+        this.mUpVoteCount = String.valueOf(Math.max(0, upVoteCount));
+    }
+
+    /**
+     * Returns the up-vote count as a number. Null, empty or non-numeric text gives 0, so the
+     * result is safe to show or compare even when the text cannot be read.
+     */
+    public int getUpVoteCountValue() {
+        return Math.max(0, parseCount(mUpVoteCount));
+    }
+
+    public boolean isUpVoted() {
+        return mUpVoted;
+    }
+
+    /**
+     * Sets the up-voted state for a vote made on this device and keeps mUpVoteCount in step:
+     * going from not up-voted to up-voted adds one, going back takes one away and never goes
+     * below zero. Setting the state it already has changes nothing. When the count text is not a
+     * plain whole number the state still changes but the text is left as it is, since there is
+     * no number to adjust. A count already at Integer.MAX_VALUE is not increased.
+     *
+     * @return true when the up-voted state changed
+     */
+    public boolean setUpVoted(boolean upVoted) {
+        if (mUpVoted == upVoted) {
+            return false;
+        }
+        mUpVoted = upVoted;
+        int count = parseCount(mUpVoteCount);
+        if (count < 0) {
+            return true;
+        }
+        if (upVoted) {
+            if (count < Integer.MAX_VALUE) {
+                setUpVoteCount(count + 1);
+            }
+        } else {
+            setUpVoteCount(count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the up-voted state through setUpVoted, so the count follows, and returns the new
+     * state.
+     */
+    public boolean toggleUpVote() {
+        setUpVoted(!mUpVoted);
+        return mUpVoted;
+    }
+
     /**
      * Reads the seventeen core fields in write order, then the five later fields in two try
      * blocks. The first block prints any exception's stack trace and the second drops it silently.
@@ -370,4 +439,59 @@
     public void setViewCount(String viewCount) {
         this.mViewCount = viewCount;
     }
+
+    /**
+     * Stores the count as decimal text. A negative count is stored as "0".
+     */
+    public void setViewCount(int viewCount) {
+        this.mViewCount = String.valueOf(Math.max(0, viewCount));
+    }
+
+    /**
+     * Returns the view count as a number. Null, empty or non-numeric text gives 0.
+     */
+    public int getViewCountValue() {
+        return Math.max(0, parseCount(mViewCount));
+    }
+
+    /**
+     * Adds one view to mViewCount and returns the new number. When the text is not a plain whole
+     * number, or the count is already Integer.MAX_VALUE, the text is left as it is and the value
+     * from getViewCountValue is returned.
+     */
+    public int addView() {
+        int count = parseCount(mViewCount);
+        if (count < 0 || count == Integer.MAX_VALUE) {
+            return getViewCountValue();
+        }
+        setViewCount(count + 1);
+        return count + 1;
+    }
+
+    /**
+     * Reads count text as a non-negative whole number. Surrounding spaces are ignored and only the
+     * digits 0 to 9 are accepted, so a sign or any other character makes the text unreadable.
+     * Returns -1 for null, empty, non-numeric or out-of-range text, so callers can tell "no number"
+     * apart from a real count of 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
